Many shaped recipes in `sendMessages` are built from one pattern row stacked on itself: the crafting table, the sandstone family, iron bars, the smoothed stones and others. Each one spells out the same table entry twice inside a hand-built `Object` array, so the two mentions can drift apart unnoticed and the part that really differs, the result and the ingredient, is buried in boilerplate. Please remove that repetition so the row is stated once per recipe. Every recipe must still reach the `Dispatcher` in the same order with the same result, pattern, key and ingredient.

The registration code in `sendMessages` keeps coming back to one shape. A result `EffectInstance` is followed by an `Object` array holding the same pattern row twice, then one key character, then one ingredient. The crafting table has it with `StringPool.STRINGS[818]`, iron bars with `StringPool.STRINGS[810]`, the nether brick block with `RecipeStrings.STRINGS[529]`, and the smoothed stones with `RecipeStrings.STRINGS[533]`. Counting through the list I find eighteen recipes of this form.

The weakness is that the repetition carries meaning the code never states. The recipe wants the same row on both lines, but what is written is two independent table lookups that happen to carry the same number. If someone moves a recipe to another entry and changes only one of the two, the code still compiles and the recipe quietly becomes something else. With bare numbers such as 818 and 825 sitting near each other, that slip is easy to make and hard to see in review.

It also hurts reading. Sandstone and red sandstone differ only in the result block and the `SandType` value, yet both are wrapped in the same array construction. The three smoothed stone recipes are the same again with different `Channel2` constants. I have to compare whole statements to convince myself that the pattern part is identical.

So I want one small private method that takes the dispatcher, the result, the row, the key and the ingredient, and makes the `addShapedRecipe` call with the row placed twice. I call it `addRepeatedRowRecipe`, because the repeated row is exactly what these recipes share. Each of the eighteen recipes then names its row once, and the two pattern positions cannot disagree.

The comments suggest another route: they already group recipes by meaning, such as the chiseled ones on entry 825 or the smoothed ones on entry 533. I could write a helper per group, or a loop over variants. I prefer not to. The groups are small, their results and ingredients use different enums with `getMetadata`, `getName` and `getIndex`, and a loop would need parallel arrays that are harder to read than the calls. One helper keyed on the shape covers all the groups at once.

I also considered a helper that takes a repeat count, because the `PropertyBlock.metaEast` prismarine recipe stacks `RecipeStrings.STRINGS[534]` three times. That is a single recipe, and serving it would mean building the array in a loop and adding a count argument to eighteen calls that would always pass two. It stays a direct `addShapedRecipe` call. The same goes for patterns whose middle row differs, such as the furnace with 810, 820, 810 or the redstone lamp with 525, 526, 525. They are not one row repeated, and squeezing them in would blur what the helper means.

Taking the crafting table as a concrete case, the present lines hand the dispatcher a four-element array: the string at 818, the same string again, the character `'#'` and `Blocks.PLANKS`. With the helper the call passes `StringPool.STRINGS[818]`, `'#'` and `Blocks.PLANKS`, and the helper builds an array of four elements with that string in the first two positions, then `'#'`, then the planks. The dispatcher sees the same contents in the same positions.

A case with a variant and a different key is smoothed diorite. Today the result is four `Blocks.STONE` with the `DIORITE_SMOOTH` index, and the array holds entry 533 twice, `'S'`, and one stone with the `DIORITE` index. Afterwards the result and ingredient expressions are unchanged and are passed straight through. The array again has entry 533 in positions zero and one, `'S'` in position two and the diorite stack in position three. The count of four belongs to the result, so the helper never needs to know about it.

The key deserves a moment of care, since it travels through a parameter now. In the present code a `char` literal inside an `Object` array initialiser is boxed to a `Character`. If the helper declared the key as an `int` or a `String`, the dispatcher would receive a different type and would probably misread the pattern arguments. I declare it as `char`, so placing it in the array boxes it to a `Character` just as before. The ingredient is an `Object` because some recipes pass a block, some an item and some an `EffectInstance`. The row is a `String`, which is what the file's header says these tables hold.

Order matters as well. Registration order may decide which recipe wins when two could match, and that would have to be checked in the dispatcher, so I simply do not touch it. Every helper call stands exactly where the direct call stood, and the helper registers at once instead of collecting anything. Within a single call the result is still constructed first, then the row is read, then the ingredient is built. The only difference is that the table is read once instead of twice, and with an ordinary array read that has no effect on the values.

The helper can be `private static`, because it needs nothing from the instance: everything it uses arrives as a parameter. That keeps the class's outward surface as it is. `Dispatcher` creates a `KeyPair2` and calls `sendMessages(this)`, and `EncryptedKeyEnvelope` holds a field of the class type; neither is affected, since the public method keeps its name and signature.

The comments need a check, because several describe pattern entries. Saying that sandstone uses entry 818 twice like the crafting table is still true, and so is saying that the smoothed stones use entry 533 twice, since the entry still lands in the array twice. The header, however, describes each recipe as an `addShapedRecipe` or `addShapelessRecipe` call with an `Object` array. That remains accurate at the dispatcher, but a reader would now meet a third name in the list, so I extend that sentence to mention where doubled rows go. A short comment on the helper says when to use it and when to call `addShapedRecipe` directly.

What a test should pin down is the full sequence the dispatcher receives. A recording dispatcher that notes each result and array would let me compare the sequence before and after, element by element, including that the key is a `Character`. The most useful individual checks are one per key letter in the converted group: `'#'` through iron bars, `'N'` through the nether brick block, and `'S'` through the first prismarine recipe. Whether `Dispatcher` can be subclassed or needs a different seam for this still has to be checked.

The main risk in work like this is a copying slip, such as attaching the 825 row to a recipe that had 818, so I go through the converted recipes one at a time against the present values. The places most worth a second look are the quartz pair, where the chiseled block yields one from a slab and `LINES_Y` yields two from default quartz, and the two stone brick recipes, which sit side by side with rows 818 and 825. Once those are right, the list reads as what it is: result, row, key and ingredient, with nothing stated twice.

@@ -1,6 +1,7 @@
 /*
  * Fills a Dispatcher with a fixed list of crafting recipes in one pass. Each recipe is a single
  * addShapedRecipe or addShapelessRecipe call taking a result EffectInstance and an Object array.
+ * Shaped recipes made of one pattern row stacked twice make that call through addRepeatedRowRecipe.
  * Shaped arrays take their pattern rows from three shared string tables, StringPool, RecipeStrings
  * and StringStore. Ingredients are either plain blocks and items or EffectInstance values that pin
  * a variant through an enum's getMetadata, getName or getIndex result.
@@ -33,60 +34,50 @@
       channel.addShapedRecipe(new EffectInstance(Blocks.FURNACE), new Object[] {
          StringPool.STRINGS[810], StringPool.STRINGS[820], StringPool.STRINGS[810], '#', Blocks.COBBLESTONE});
 
-      channel.addShapedRecipe(new EffectInstance(Blocks.CRAFTING_TABLE), new Object[] {
-         StringPool.STRINGS[818], StringPool.STRINGS[818], '#', Blocks.PLANKS});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.CRAFTING_TABLE),
+         StringPool.STRINGS[818], '#', Blocks.PLANKS);
 
       // Like the crafting table, this uses entry 818 twice. The SandType metadata on the
       // ingredient EffectInstance decides which sand variant is asked for, and the red sandstone
       // recipe below differs only in that value.
-      channel.addShapedRecipe(new EffectInstance(Blocks.SANDSTONE), new Object[] {
-         StringPool.STRINGS[818], StringPool.STRINGS[818], '#',
-         new EffectInstance(Blocks.SAND, 1, SandType.SAND.getMetadata())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.SANDSTONE),
+         StringPool.STRINGS[818], '#', new EffectInstance(Blocks.SAND, 1, SandType.SAND.getMetadata()));
 
-      channel.addShapedRecipe(new EffectInstance(Blocks.RED_SANDSTONE), new Object[] {
-         StringPool.STRINGS[818], StringPool.STRINGS[818], '#',
-         new EffectInstance(Blocks.SAND, 1, SandType.RED_SAND.getMetadata())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.RED_SANDSTONE),
+         StringPool.STRINGS[818], '#', new EffectInstance(Blocks.SAND, 1, SandType.RED_SAND.getMetadata()));
 
       // The variant argument comes from getName() here, while the sand recipes use getMetadata().
       // Both fill the same third constructor position. The result asks for 4 of the MATERIAL
       // variant from the DEFAULT variant.
-      channel.addShapedRecipe(new EffectInstance(Blocks.SANDSTONE, 4, MeshMaterials.MATERIAL.getName()), new Object[] {
-         StringPool.STRINGS[818], StringPool.STRINGS[818], '#',
-         new EffectInstance(Blocks.SANDSTONE, 1, MeshMaterials.DEFAULT.getName())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.SANDSTONE, 4, MeshMaterials.MATERIAL.getName()),
+         StringPool.STRINGS[818], '#', new EffectInstance(Blocks.SANDSTONE, 1, MeshMaterials.DEFAULT.getName()));
 
-      channel.addShapedRecipe(new EffectInstance(Blocks.RED_SANDSTONE, 4, ActionBase.SMOOTH.getName()), new Object[] {
-         StringPool.STRINGS[818], StringPool.STRINGS[818], '#',
-         new EffectInstance(Blocks.RED_SANDSTONE, 1, ActionBase.DEFAULT.getName())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.RED_SANDSTONE, 4, ActionBase.SMOOTH.getName()),
+         StringPool.STRINGS[818], '#', new EffectInstance(Blocks.RED_SANDSTONE, 1, ActionBase.DEFAULT.getName()));
 
       // The chiseled recipes use entry 825 twice with '#' bound to a slab variant. Chiseled red
       // sandstone, chiseled quartz and chiseled stone brick repeat this shape and change only the
       // slab variant and the result.
-      channel.addShapedRecipe(new EffectInstance(Blocks.SANDSTONE, 1, MeshMaterials.CHISELED.getName()), new Object[] {
-         StringPool.STRINGS[825], StringPool.STRINGS[825], '#',
-         new EffectInstance(Blocks.STONE_SLAB, 1, LayerVariant.SAND.getMetadata())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.SANDSTONE, 1, MeshMaterials.CHISELED.getName()),
+         StringPool.STRINGS[825], '#', new EffectInstance(Blocks.STONE_SLAB, 1, LayerVariant.SAND.getMetadata()));
 
-      channel.addShapedRecipe(new EffectInstance(Blocks.RED_SANDSTONE, 1, ActionBase.CHISELED.getName()), new Object[] {
-         StringPool.STRINGS[825], StringPool.STRINGS[825], '#',
-         new EffectInstance(Blocks.STONE_SLAB2, 1, Animator.RED_SANDSTONE.getName())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.RED_SANDSTONE, 1, ActionBase.CHISELED.getName()),
+         StringPool.STRINGS[825], '#', new EffectInstance(Blocks.STONE_SLAB2, 1, Animator.RED_SANDSTONE.getName()));
 
-      channel.addShapedRecipe(new EffectInstance(Blocks.QUARTZ_BLOCK, 1, QuartzType.CHISELED.getName()), new Object[] {
-         StringPool.STRINGS[825], StringPool.STRINGS[825], '#',
-         new EffectInstance(Blocks.STONE_SLAB, 1, LayerVariant.QUARTZ.getMetadata())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.QUARTZ_BLOCK, 1, QuartzType.CHISELED.getName()),
+         StringPool.STRINGS[825], '#', new EffectInstance(Blocks.STONE_SLAB, 1, LayerVariant.QUARTZ.getMetadata()));
 
       // Unlike the chiseled quartz above, the result count here is 2. The ingredient is the
       // DEFAULT quartz variant instead of a slab.
-      channel.addShapedRecipe(new EffectInstance(Blocks.QUARTZ_BLOCK, 2, QuartzType.LINES_Y.getName()), new Object[] {
-         StringPool.STRINGS[825], StringPool.STRINGS[825], '#',
-         new EffectInstance(Blocks.QUARTZ_BLOCK, 1, QuartzType.DEFAULT.getName())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.QUARTZ_BLOCK, 2, QuartzType.LINES_Y.getName()),
+         StringPool.STRINGS[825], '#', new EffectInstance(Blocks.QUARTZ_BLOCK, 1, QuartzType.DEFAULT.getName()));
 
       // The ingredient is pinned to the STONE index of Channel2, and the recipe yields 4.
-      channel.addShapedRecipe(new EffectInstance(Blocks.STONEBRICK, 4), new Object[] {
-         StringPool.STRINGS[818], StringPool.STRINGS[818], '#',
-         new EffectInstance(Blocks.STONE, 1, Channel2.STONE.getIndex())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.STONEBRICK, 4),
+         StringPool.STRINGS[818], '#', new EffectInstance(Blocks.STONE, 1, Channel2.STONE.getIndex()));
 
-      channel.addShapedRecipe(new EffectInstance(Blocks.STONEBRICK, 1, StoneBrick.CHISELED_META), new Object[] {
-         StringPool.STRINGS[825], StringPool.STRINGS[825], '#',
-         new EffectInstance(Blocks.STONE_SLAB, 1, LayerVariant.SMOOTH_BRICK.getMetadata())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.STONEBRICK, 1, StoneBrick.CHISELED_META),
+         StringPool.STRINGS[825], '#', new EffectInstance(Blocks.STONE_SLAB, 1, LayerVariant.SMOOTH_BRICK.getMetadata()));
 
       // No pattern strings come first, so the array holds only the two ingredients.
       channel.addShapelessRecipe(new EffectInstance(Blocks.STONEBRICK, 1, StoneBrick.MOSSY_META), new Object[] {
@@ -97,11 +88,11 @@
 
       // Iron bars and glass panes share the two-row 810 pattern and the count of 16. They differ
       // only in what '#' binds to.
-      channel.addShapedRecipe(new EffectInstance(Blocks.IRON_BARS, 16), new Object[] {
-         StringPool.STRINGS[810], StringPool.STRINGS[810], '#', Items.IRON_INGOT});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.IRON_BARS, 16),
+         StringPool.STRINGS[810], '#', Items.IRON_INGOT);
 
-      channel.addShapedRecipe(new EffectInstance(Blocks.GLASS_PANE, 16), new Object[] {
-         StringPool.STRINGS[810], StringPool.STRINGS[810], '#', Blocks.GLASS});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.GLASS_PANE, 16),
+         StringPool.STRINGS[810], '#', Blocks.GLASS);
 
       channel.addShapedRecipe(new EffectInstance(Blocks.REDSTONE_LAMP, 1), new Object[] {
          RecipeStrings.STRINGS[525], RecipeStrings.STRINGS[526], RecipeStrings.STRINGS[525],
@@ -113,8 +104,8 @@
          StringPool.STRINGS[849], RecipeStrings.STRINGS[527], RecipeStrings.STRINGS[528],
          'G', Blocks.GLASS, 'S', Items.NETHER_STAR, 'O', Blocks.OBSIDIAN});
 
-      channel.addShapedRecipe(new EffectInstance(Blocks.NETHER_BRICK, 1), new Object[] {
-         RecipeStrings.STRINGS[529], RecipeStrings.STRINGS[529], 'N', Items.NETHERBRICK});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.NETHER_BRICK, 1),
+         RecipeStrings.STRINGS[529], 'N', Items.NETHERBRICK);
 
       // Diorite is produced 2 at a time here. The granite and andesite recipes below take it as an
       // ingredient through the same Channel2.DIORITE index, so all three depend on one definition
@@ -136,23 +127,20 @@
 
       // The three smoothed stone recipes each use entry 533 twice with 'S' bound to the unsmoothed
       // variant, and each yields 4.
-      channel.addShapedRecipe(new EffectInstance(Blocks.STONE, 4, Channel2.DIORITE_SMOOTH.getIndex()), new Object[] {
-         RecipeStrings.STRINGS[533], RecipeStrings.STRINGS[533], 'S',
-         new EffectInstance(Blocks.STONE, 1, Channel2.DIORITE.getIndex())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.STONE, 4, Channel2.DIORITE_SMOOTH.getIndex()),
+         RecipeStrings.STRINGS[533], 'S', new EffectInstance(Blocks.STONE, 1, Channel2.DIORITE.getIndex()));
 
-      channel.addShapedRecipe(new EffectInstance(Blocks.STONE, 4, Channel2.GRANITE_SMOOTH.getIndex()), new Object[] {
-         RecipeStrings.STRINGS[533], RecipeStrings.STRINGS[533], 'S',
-         new EffectInstance(Blocks.STONE, 1, Channel2.GRANITE.getIndex())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.STONE, 4, Channel2.GRANITE_SMOOTH.getIndex()),
+         RecipeStrings.STRINGS[533], 'S', new EffectInstance(Blocks.STONE, 1, Channel2.GRANITE.getIndex()));
 
-      channel.addShapedRecipe(new EffectInstance(Blocks.STONE, 4, Channel2.ANDESITE_SMOOTH.getIndex()), new Object[] {
-         RecipeStrings.STRINGS[533], RecipeStrings.STRINGS[533], 'S',
-         new EffectInstance(Blocks.STONE, 1, Channel2.ANDESITE.getIndex())});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.STONE, 4, Channel2.ANDESITE_SMOOTH.getIndex()),
+         RecipeStrings.STRINGS[533], 'S', new EffectInstance(Blocks.STONE, 1, Channel2.ANDESITE.getIndex()));
 
       // The three prismarine variants use PropertyBlock values and grow in pattern size. The first
       // is 533 twice, the second is 534 three times, and the third is 534, 535, 534 with an extra
       // 'I' bound to black dye.
-      channel.addShapedRecipe(new EffectInstance(Blocks.PRISMARINE, 1, PropertyBlock.metaNorth), new Object[] {
-         RecipeStrings.STRINGS[533], RecipeStrings.STRINGS[533], 'S', Items.PRISMARINE_SHARD});
+      addRepeatedRowRecipe(channel, new EffectInstance(Blocks.PRISMARINE, 1, PropertyBlock.metaNorth),
+         RecipeStrings.STRINGS[533], 'S', Items.PRISMARINE_SHARD);
 
       channel.addShapedRecipe(new EffectInstance(Blocks.PRISMARINE, 1, PropertyBlock.metaEast), new Object[] {
          RecipeStrings.STRINGS[534], RecipeStrings.STRINGS[534], RecipeStrings.STRINGS[534], 'S', Items.PRISMARINE_SHARD});
@@ -166,4 +154,12 @@
          RecipeStrings.STRINGS[536], StringPool.STRINGS[824], RecipeStrings.STRINGS[536],
          'S', Items.PRISMARINE_SHARD, 'C', Items.PRISMARINE_CRYSTALS});
    }
+
+   // Registers a shaped recipe whose pattern is the same row twice, with a single key bound to a
+   // single ingredient. Patterns with differing rows, more rows or more keys call addShapedRecipe
+   // directly.
+   private static void addRepeatedRowRecipe(Dispatcher channel, EffectInstance result, String row, char key,
+         Object ingredient) {
+      channel.addShapedRecipe(result, new Object[] {row, row, key, ingredient});
+   }
 }
